The write lock in MetadataDatabase is acquired and released by hand in several different styles. build, copyTo and close each repeat their own lock and unlock code, and createWriterContext tracks a nullable lock that is never really absent. Make the locking uniform and free of that repetition, so that a reader can see at once that each lock is paired with its release. Results, signatures and the hand-over of the lock to the writer context must stay as they are. The one accepted difference is that build releases the lock even if closing its storage throws.

Four methods here take the write side of `_lock`, and only two of them, `copyTo` and `close`, write it the same way. `build` stores the lock in a local called `lock`, `copyTo` and `close` each use a local called `writeLock`, and `createWriterContext` locks through one call to `_lock.writeLock()` and then fetches the same lock again inside the `try`. None of this is complicated, but a reader has to check the pairing separately in every method.

The most awkward case is `createWriterContext`. It declares `writeLock` as a nullable variable set to null, assigns it as the first statement in the `try`, passes it on as `writeLock!!`, and releases it with `writeLock?.unlock()`. By the time the variable exists, the lock has already been taken. The null state therefore describes a situation that should never arise, and if it did arise, the safe call would silently skip the release of a lock that is held.

`build` has a subtler weakness. Its `finally` block calls `storage?.close()` and then `lock.unlock()`. If closing the storage throws, the `unlock` call is never reached, and the thread that called `build` keeps the write lock. `copyTo` and `close` do not have this problem, because `unlock` is the only statement in their `finally` blocks.

The Kotlin standard library already provides what three of these methods need. `withLock` from `kotlin.concurrent` acquires the lock, runs the block, and releases the lock in its own `finally`. It works on any `Lock`, so it can be called directly on `_lock.writeLock()`. I use it in `build`, `copyTo` and `close`, and the only cost is one import. It is an inline function, so the block adds no closure object.

There is also the `write` extension on `ReentrantReadWriteLock`, which would be slightly shorter. It additionally looks at read locks held by the current thread, releases them before taking the write lock and takes them again afterwards. None of these methods takes the read side, so that extra behaviour has no purpose here. Calling `withLock` on the write lock does exactly what the manual code does. A private helper of my own would only duplicate the library function.

`createWriterContext` cannot use `withLock`, because on success the lock has to outlive the method: it is handed to the returned `MetadataWriterContext`, which owns its release. A scoped block would release it on return and break the exclusion that the context relies on. So I keep the explicit `lock()` there and only make the variable honest. A non-null `val` is fetched once, locked before the `try`, passed on without `!!`, and released in the `catch` without a safe call. The order in the `catch` stays the same, with the storage closed first and the lock released second. If that close throws, the release is still skipped, and I leave this alone because the task accepts a changed failure path only for `build`.

In `build`, the storage needs its own `try` and `finally` inside the locked block. I could close it as soon as the builder has been loaded, but today it stays open while `cubeBuilder.build()` runs, and I do not want to depend on the builder never reading from it at that point. Kotlin's `use` would fit only if `XObjectStorage` implements `Closeable`, which still has to be checked. It would also treat a failure in close differently when another exception is already in flight. Keeping the nullable `storage` variable and `storage?.close()` avoids both questions.

The `cube` variable in `build` is declared without a value at the top only to be assigned once near the end. It becomes a `val` at the point where it is built. The value of the `try` expression is then the cube, the block yields it, and the method returns it. `_lastCube` is still set before the storage is closed, so that order does not move.

Take a call to `build` when `_lastCubeBuilder` is null and the opened storage throws from `close`. Under the present lines, the cube is built and stored in `_lastCube`, the exception leaves the `finally`, and the calling thread still holds the write lock once. Any other thread that then calls `copyTo` waits for as long as that hold lasts. Under the new lines the same exception reaches the caller and `_lastCube` is set just the same, but the hold count is back to zero and the other thread can proceed.

An ordinary case shows that nothing else changes. When `_lastCubeBuilder` holds a builder, `build` clears that field, never opens a storage, and returns the cube built from it, both before and after. `copyTo` with a target file that already exists still throws from `File.copyTo` and stops the loop, and the lock is released on the way out. The comment there credits `finally` with that release, so I reword it to name `withLock`. In `close`, the check of `_isClosed` stays outside the lock, so a second call after the flag is set still does nothing.

Callers should not notice any of this. The rest of the program creates an anonymous subclass of `MetadataDatabase` from a cube path and calls `checkMetadataVersionFromCubeJson` on the companion object. The public methods I touch keep their signatures, so both uses compile as they do today.

A test should pin down the failure path in `build`. A subclass whose `open` returns a storage that throws on close would call `build`, expect the exception, and then check from a second thread, with a timeout, that `copyTo` or `createWriterContext` can get the lock. A second test should confirm that an open writer context still blocks `build` on another thread until the context is closed, because that hand-over is the part a careless simplification would break.

@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 import kd.bos.olapServer.common.Paths
 import kd.bos.olapServer.common.Version
@@ -166,16 +167,13 @@
     override fun createWriterContext(): IMetadataWriterContext {
         // The lock is taken before the try and its ownership passes to the returned context, whose
         // close releases it; on any failure the catch releases it instead.
-        _lock.writeLock().lock()
+        val writeLock = _lock.writeLock()
+        writeLock.lock()
 
 
         var storage: XObjectStorage? = null
-        var writeLock: ReentrantReadWriteLock.WriteLock? = null
 
         try {
-            writeLock = _lock.writeLock()
-
-
             storage = getStorage(isReadonly = false)
 
 
@@ -194,13 +192,13 @@
                 cubeBuilder,
                 session,
                 storage,
-                writeLock!!,
+                writeLock,
                 this)
         } catch (ex: Exception) {
             // Reached only when building the context fails; a storage that was already opened is
             // closed because no context will own it.
             storage?.close()
-            writeLock?.unlock()
+            writeLock.unlock()
 
             throw ex
         }
@@ -267,43 +265,37 @@
 
     // 获取Builder
     override fun build(): Cube {
-        var cube: Cube
-
-        // The write lock, as build takes and clears the saved builder and sets the last cube.
-        val lock = _lock.writeLock()
-        // Held through cubeBuilder.build() as well, so no writer context can open while a cube is
-        // being built.
-        lock.lock()
-
-        // 只读
-        var storage: XObjectStorage? = null
-        // Stays null when the saved builder is used, so the finally block closes only a storage
-        // this call opened.
-        try {
-            // 获取Builder以及对应对象
-            var cubeBuilder = _lastCubeBuilder
-            // Without a saved builder, the metadata is loaded from storage under the lock.
-            if (cubeBuilder == null) {
-                storage = getStorage(isReadonly = true)
-                // 获取元数据，并进行反序列化
-                cubeBuilder = getCubeBuilderFromDB(storage)
-            } else {
-                // 置空
-                _lastCubeBuilder = null
-            }
-
-
-            // 构建对象
-            cube = cubeBuilder.build()
-
-
-            // 同步结果
-            _lastCube = cube
-
-            return cube
-        } finally {
-            storage?.close()
-            lock.unlock()
+        // The write lock, as build takes and clears the saved builder and sets the last cube. Held
+        // through cubeBuilder.build() as well, so no writer context can open while a cube is being
+        // built.
+        return _lock.writeLock().withLock {
+            // 只读
+            var storage: XObjectStorage? = null
+            // Stays null when the saved builder is used, so the finally block closes only a storage
+            // this call opened.
+            try {
+                // 获取Builder以及对应对象
+                var cubeBuilder = _lastCubeBuilder
+                // Without a saved builder, the metadata is loaded from storage under the lock.
+                if (cubeBuilder == null) {
+                    storage = getStorage(isReadonly = true)
+                    // 获取元数据，并进行反序列化
+                    cubeBuilder = getCubeBuilderFromDB(storage)
+                } else {
+                    // 置空
+                    _lastCubeBuilder = null
+                }
+
+                // 构建对象
+                val cube = cubeBuilder.build()
+
+                // 同步结果
+                _lastCube = cube
+
+                cube
+            } finally {
+                storage?.close()
+            }
         }
     }
 
@@ -342,20 +334,14 @@
     // 复制到其它磁盘中
     override fun copyTo(targetPath: String) {
         // 写入锁，保证不会写入
-        val writeLock = _lock.writeLock()
-        writeLock.lock()
-
-
-        try {
+        _lock.writeLock().withLock {
             // File.copyTo does not overwrite by default, so an existing target file throws and
-            // stops the copy; finally still releases the lock.
+            // stops the copy; withLock still releases the lock.
             for (file in fileNames) {
                 val source = Paths.get(path, file).toFile()
                 val target = Paths.get(targetPath, file).toFile()
                 source.copyTo(target)
             }
-        } finally {
-            writeLock.unlock()
         }
     }
 
@@ -364,12 +350,8 @@
         // Only sets the flag, under the write lock so it waits for any build, copy or open writer
         // context; later getStorage calls then fail their require.
         if (!_isClosed) {
-            val writeLock = _lock.writeLock()
-            writeLock.lock()
-            try {
+            _lock.writeLock().withLock {
                 _isClosed = true
-            } finally {
-                writeLock.unlock()
             }
         }
     }
